InkElement can only hand out every child at once. Callers who want the strokes, or the first context, must filter that array themselves by tag name and cast each entry. They also get no warning when they misspell a tag. This is awkward for the most common use, reading traces, and it spreads knowledge of the tag names outside the class.

The class should let callers ask for the children with a given tag name, in document order. It should also offer a shortcut for the first such child and a typed list of the traces. A name that is not a child tag should be rejected with the same error that creating an element by an unknown name already gives.

Today the class keeps its children in one ordered list of ChildElement entries, each pairing a tag name with its typed element. The only public read access is getElements(), which copies the whole list into an array. Parsing appends an entry for every recognized child in document order. The factory and addElement append to the same list. So the information needed to answer "which children are traces" is all there, but only the class's own switches act on the names.

A caller that wants the strokes therefore has to loop over getElements(), compare getName() against "trace" and cast getElement() to TraceElement. That repeats in caller code the same name-to-type pairing that createElement, readElement and writeElement each spell out. A misspelt name such as "traces" simply matches nothing and silently yields an empty result, whereas createElement throws "Wrong element: " plus the name for the same mistake.

I want a name-based overload of getElements that takes a tag name and returns the matching entries in list order. On top of it sit two conveniences: getFirstElement for the common single-child case, such as a context or definitions block, and getTraces, which returns the trace children already typed as TraceElement. Traces are the actual ink, so they are what most readers of this element want. A typed accessor for them is worth having, while for the rarer children the ChildElement entries are enough.

Name validation goes into a small private static helper. It asks ELEMENT_NAMES for the index and accepts only 0 to 6, the child-name range that the table's comment documents. Anything else, documentID at index 7 included, throws the same com.aspose.slides.exceptions.Exception with the same "Wrong element: " message that createElement uses. Unknown names presumably come back from indexOf as a value outside 0 to 7, since every switch in the class treats them as falling to default. Checking the range `index < 0 || index > 6` covers both that case and the attribute name without depending on the exact sentinel. I considered reusing createElement's switch for validation, but that method appends as a side effect, so a separate check is the clean choice.

I keep createElement's own default branch as it is. Routing it through the helper would touch unrelated code, and its message and behaviour already match. The ELEMENT_NAMES comment says every switch relies on the order. The new check relies on the range boundary as well, so I extend that comment to mention it and keep it true.

The lookup itself walks the list with elements.iterator() in the same style as writeElement. That includes the finally block that disposes the iterator when it implements IDisposable, because that is how this file already iterates the Aspose List. It compares names with StringHelper.isEqual, the helper readElement already uses for names, collects matches in a java.util.ArrayList, and returns an array. That array is a fresh copy, the same contract getElements() has, so callers cannot reorder the internal list through it. The ArrayList needs a new import next to the existing java.util.Iterator import.

Returning an array of ChildElement instead of a typed array keeps the overload in step with the existing getElements(). It also keeps the entry's name available to callers who add or inspect entries generically. Overloading the existing name is compatible: getElements() with no arguments keeps its signature and result, and nothing else that callers use changes.

Take a parsed element whose children are trace, context, trace and an unknown foo. Today readElement skips foo, the list holds three entries, and getElements() returns all three. A caller filtering for traces gets two after writing its own loop. With the new lines, getElements("trace") returns the two trace entries in their original order. getTraces() returns the same two as TraceElement, getFirstElement("context") returns the context entry, and getFirstElement("annotation") returns null. getElements("foo") and getElements("documentID") both throw "Wrong element: foo" and "Wrong element: documentID" respectively.

An element with no children, for instance one read from a self-closing tag, gives empty arrays from getElements with any valid name and from getTraces. getFirstElement gives null. Only an invalid name throws, and it throws even when the list is empty, because the name is checked before the walk. That keeps misspellings from hiding behind an empty document.

One edge case is an entry added through addElement with the name "trace" but an element of some other type. getTraces then throws a ClassCastException. That is the same thing writeElement does when it casts by name, so the class stays consistent rather than silently filtering such entries out. Entries added with a name outside the child range can never be found by name, because the query name itself is rejected. That mirrors writeElement leaving them out of the output. Like the other list accessors, the new methods need resetAttributes to have assigned the list first.

Nothing else changes. readElement, writeElement, createElement, the factory and the documentID handling keep their current behaviour, and the order of entries is never altered by a lookup.

A test should parse a small InkML fragment with interleaved traces, a context and an unknown child. It should then pin the following: getElements("trace") returns exactly the traces in document order, getTraces() returns the same objects typed, getFirstElement picks the first of several and returns null when absent, getElements() is unchanged, and both an unknown name and documentID throw with the "Wrong element: " message. It should also check that entries appended via addElement after parsing show up at the end of the by-name result.

@@ -16,6 +16,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class InkElement extends ElementBase {
@@ -29,7 +30,8 @@
 
     /**
      * Indexes 0 to 6 name child elements and index 7 is the documentID attribute. Every switch in
-     * this class relies on this order, so inserting a name shifts every case.
+     * this class relies on this order, so inserting a name shifts every case. checkChildName also
+     * relies on 6 being the last child index.
      */
     private static final AttributeNameTable ELEMENT_NAMES = new AttributeNameTable("definitions", "context", "trace",
             "traceGroup", "traceView", "annotation", "annotationXML", "documentID");
@@ -77,6 +79,17 @@
         }
         elements.addItem(element);
         return element;
+    }
+
+    /**
+     * Accepts only the child names at indexes 0 to 6 and throws the same error as createElement
+     * for any other name, documentID included.
+     */
+    private static void checkChildName(String name) {
+        int index = ELEMENT_NAMES.indexOf(name);
+        if (index < 0 || index > 6) {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
+        }
     }
 
     private void readAttributes(XmlReader reader) {
@@ -108,6 +121,51 @@
 
     public final ChildElement[] getElements() {
         return elements.toArray(new ChildElement[0]);
+    }
+
+    /**
+     * Returns the children with the given tag name, in the order they were read or added. The
+     * name must be a child name; any other name throws even when no child is present.
+     */
+    public final ChildElement[] getElements(String name) {
+        checkChildName(name);
+        ArrayList<ChildElement> found = new ArrayList<ChildElement>();
+        Iterator iterator = elements.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ChildElement element = (ChildElement) iterator.next();
+                if (StringHelper.isEqual(element.getName(), name)) {
+                    found.add(element);
+                }
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return found.toArray(new ChildElement[0]);
+    }
+
+    /**
+     * Returns the first child with the given tag name, or null when there is none. The name is
+     * checked as in getElements(String).
+     */
+    public final ChildElement getFirstElement(String name) {
+        ChildElement[] found = getElements(name);
+        return found.length == 0 ? null : found[0];
+    }
+
+    /**
+     * Returns the trace children typed as TraceElement, in list order. Like writeElement, this
+     * casts by name, so an entry named "trace" holding another type throws.
+     */
+    public final TraceElement[] getTraces() {
+        ChildElement[] found = getElements("trace");
+        TraceElement[] traces = new TraceElement[found.length];
+        for (int i = 0; i < found.length; i++) {
+            traces[i] = (TraceElement) found[i].getElement();
+        }
+        return traces;
     }
 
     @Override
